Every body-part group of settings starts from the same hard-coded values: switched on, speed 1.0, offset 0.0 and range 1.0. The module has no way to give one group different starting values. For example, it cannot stagger the offsets so head, body and legs do not cycle in lockstep, or start a group switched off. Each group should be able to take its own starting enabled state, speed, offset and range. A value outside a setting's bounds should be brought back inside them. Code that builds a group the way it does today must get exactly today's defaults.

Today the constructor takes only the owning module and the title of the enabled toggle. Everything else is literal. The speed setting is built with bounds 0.1 to 3.0 and default 1.0. Offset runs from -1.0 to 1.0 with default 0.0, and range from 0.0 to 10.0 with default 1.0. The enabled toggle always starts as true. The module builds three groups with different titles and tabs, and all three come out identical in every starting value. The only way to get different starting values would be to reach into the settings after construction, and the setting classes expose no such path for a default.

The need is a second constructor. It takes the starting enabled state and the speed, offset and range defaults next to the module and title. The existing two-argument constructor stays, because the module calls it three times. It delegates to the new one with true and the current default values, so those callers still compile and get the same settings. I considered a builder-like sequence of setters on the group after construction. But the defaults are fixed the moment each DoubleSetting is created, so they have to be known in the constructor. A wider constructor is the direct fit.

The literal bounds and defaults for speed, offset and range are now needed in two spots. The new constructor uses them for the settings themselves, and the old constructor uses the defaults for its delegation. So I lift them into private static final constants at the top of the class. The step values stay inline, since nothing else reads them. The settings I leave untouched keep their literals as they are: xMultiplier, yMultiplier, mode, randomize, interval and chance. That keeps the scope to what the task asks.

A caller can now pass any double. A DoubleSetting whose default sits outside its own bounds is probably either rejected or displayed oddly, so the new constructor pulls each default into range first. A small static helper does this with Math.max and Math.min. I deliberately do not snap the value to the step grid. Rounding 1.0 onto a grid that starts at 0.1 in steps of 0.05 could come back as 1.0000000000000002, and that would quietly change the default even on the old constructor's path. Plain clamping leaves in-range values bit-for-bit unchanged.

NaN is the one input clamping cannot handle. Math.max and Math.min both return NaN when either argument is NaN, so it would pass straight through. The helper therefore takes a fallback and returns it for NaN. The fallback is the same constant the old constructor uses, so a bad value degrades to today's behaviour. Infinities need no special case, because clamping already sends positive infinity to the maximum and negative infinity to the minimum.

Some examples. The existing call with a module and a title gives enabled true, speed 1.0, offset 0.0 and range 1.0. Those are the same four values the literals give today, and all three lie inside their bounds, so the helper returns them unchanged. A call of the new constructor with false, 1.0, 0.5 and 1.0 gives a group that starts switched off with offset 0.5, while the other values stay as before. With speed 0.0 and offset 1.5, the speed starts at 0.1 and the offset at 1.0. With range NaN, the range starts at 1.0.

Nothing else in the file needs to move. registerSettings works on the fields regardless of how they were created, so the tab, children and visibility wiring are the same for groups built either way. The static block that fills keys is not touched. The new constructor uses the same keys indices as the old body did. The module keeps reading randomize, interval, chance and mode exactly as it does now, since none of those are affected.

A test should build a group through the two-argument constructor and check that the four starting values equal the previous literals exactly. It should then build groups through the new constructor with values inside the bounds, below them, above them and NaN. The expected defaults are the value itself, the lower bound, the upper bound and the original default, in that order. A final check should confirm the enabled toggle starts false when false is passed.

@@ -7,6 +7,15 @@
 import com.ralrorio.strings.StringDecoder;
 
 final class ModuleSettings {
+   private static final double SPEED_MIN = 0.1D;
+   private static final double SPEED_MAX = 3.0D;
+   private static final double SPEED_DEFAULT = 1.0D;
+   private static final double OFFSET_MIN = -1.0D;
+   private static final double OFFSET_MAX = 1.0D;
+   private static final double OFFSET_DEFAULT = 0.0D;
+   private static final double RANGE_MIN = 0.0D;
+   private static final double RANGE_MAX = 10.0D;
+   private static final double RANGE_DEFAULT = 1.0D;
    final BooleanSetting enabled;
    final DoubleSetting speed;
    final DoubleSetting offset;
@@ -21,17 +30,28 @@
    private static final String[] keys;
 
    ModuleSettings(RenderModeModule module, String title) {
+      this(module, title, true, SPEED_DEFAULT, OFFSET_DEFAULT, RANGE_DEFAULT);
+   }
+
+   ModuleSettings(RenderModeModule module, String title, boolean enabledByDefault, double defaultSpeed, double defaultOffset, double defaultRange) {
       this.module = module;
-      this.speed = new DoubleSetting(keys[6], 0.1D, 3.0D, 1.0D, 0.05D);
-      this.offset = new DoubleSetting(keys[8], -1.0D, 1.0D, 0.0D, 0.05D);
-      this.range = new DoubleSetting(keys[5], 0.0D, 10.0D, 1.0D, 0.1D);
+      this.speed = new DoubleSetting(keys[6], SPEED_MIN, SPEED_MAX, clampDefault(defaultSpeed, SPEED_MIN, SPEED_MAX, SPEED_DEFAULT), 0.05D);
+      this.offset = new DoubleSetting(keys[8], OFFSET_MIN, OFFSET_MAX, clampDefault(defaultOffset, OFFSET_MIN, OFFSET_MAX, OFFSET_DEFAULT), 0.05D);
+      this.range = new DoubleSetting(keys[5], RANGE_MIN, RANGE_MAX, clampDefault(defaultRange, RANGE_MIN, RANGE_MAX, RANGE_DEFAULT), 0.1D);
       this.xMultiplier = new DoubleSetting(keys[1], 0.0D, 3.0D, 1.0D, 0.05D);
       this.yMultiplier = new DoubleSetting(keys[2], 0.0D, 3.0D, 1.0D, 0.05D);
       this.mode = new ColorSetting(keys[4], -1, false);
       this.randomize = new BooleanSetting(keys[3], false);
       this.interval = new DoubleSetting(keys[0], 0.1D, 5.0D, 1.0D, 0.1D);
       this.chance = new DoubleSetting(keys[7], 0.0D, 1.0D, 0.0D, 0.05D);
-      this.enabled = new BooleanSetting(title, true);
+      this.enabled = new BooleanSetting(title, enabledByDefault);
+   }
+
+   private static double clampDefault(double value, double min, double max, double fallback) {
+      if (Double.isNaN(value)) {
+         return fallback;
+      }
+      return Math.max(min, Math.min(max, value));
    }
 
    void registerSettings(String tab) {
